The SNMP version of a community target is a bare wire value (0, 1 or 3), and only the five-argument constructor checks it. The setter stores any number, so a target can end up with version 2, which no agent accepts. Configuration usually names versions as "v1", "v2c" or "v3", and every caller has to translate those names by hand, where "2" is easily mistaken for the value 2. The setter should reject unknown versions the way the constructor does. Targets should also be able to take a version by its usual name and report it back by that name.

Today the class keeps the SNMP version as a plain int field that starts at 0. The only guard sits inline in the five-argument constructor: it rejects anything other than 0, 1 or 3 and throws an IllegalArgumentException whose message names the SnmpConst constants. The four-argument and two-argument constructors never touch the version, so they keep the default 0. That is fine. setVersion, though, assigns whatever it is given. A target built correctly can be moved to version 2 or to -1 afterwards, and nothing notices until the value is encoded.

From what I know of the rest of the program, the version value is used directly. The inform session picks the PDU type with a test against 0, treats 3 as the case that needs an engine entry, and passes target.getVersion() straight to encodePdu. A target holding 2 would take the non-v1, non-v3 path and put 2 into the message version field. Agents probably drop such a packet silently, so the cause is hard to trace back to a setter call.

The second gap is naming. The wire values 0, 1 and 3 stand for v1, v2c and v3. Nothing in the class says so except the order of the SnmpConst names in the error text. Code that reads a version from configuration has to map "v2c" to 1 by hand. The natural mistake is mapping the label "2" to the value 2, which is exactly the value the constructor rejects and the setter quietly accepts.

I will first give the three legal values public int constants next to PUBLIC: VERSION_1 = 0, VERSION_2C = 1 and VERSION_3 = 3. The field initialiser becomes VERSION_1, which is still 0, so the default the two-argument constructor documents does not change. These constants do not replace SnmpConst. They only let this class describe its own values without magic numbers, and callers that pass literals keep working.

Next I will move the inline check into a private static checkVersion(int). It keeps the same condition and the same message text, character for character. The five-argument constructor calls it where the inline test used to be. setVersion calls it before assigning, so a bad value leaves the target as it was. That is the one deliberate behaviour change for existing code: setVersion(2) used to succeed and now throws IllegalArgumentException. I update the setter's javadoc to list the legal values and the exception. I reuse the constructor's message rather than writing a new one, so both entry points report the same thing.

I considered checking in the four-argument constructor as well, but it never receives a version, so there is nothing to check there. I also considered switching the field to an enum, which would rule out bad values by type. It would change the return type of getVersion, though, and the inform session compares that result with int literals, so that route breaks callers. Keeping the int and guarding every way a value can enter is the compatible choice.

For names, I will add a public static parseVersion(String). It trims the label, lower-cases it with Locale.ROOT so that the default locale cannot change how letters fold, and strips one leading "v". It then accepts "1" as v1, "2" or "2c" as v2c, and "3" as v3. Anything else throws IllegalArgumentException naming the offending label and the accepted set, and null gets its own clear message rather than a NullPointerException. Locale needs an import from java.util, which the class does not have yet.

The important point is that labels are version names, not wire values. parseVersion("1") gives 0 and parseVersion("2") gives 1. "0" is rejected, because there is no SNMP version zero by name. That is the trap I want to close, so the javadoc says it plainly.

Three small entry points build on the parser. A fifth constructor takes the version as a String label and delegates to the five-argument int constructor through parseVersion, so the parsed value is checked again by checkVersion. Its signature differs from the int one only in the last parameter. Every existing call passes an int variable or literal, so overload resolution does not change for them. A setVersion(String) overload mirrors it. For reporting, a static versionLabel(int) returns "v1", "v2c" or "v3", and an instance getVersionLabel() applies it to the target's own value.

versionLabel runs checkVersion first, so it never invents a name for a value it does not know. One edge remains. The version field is package-private, so code in the same package could still write 2 into it directly, and getVersionLabel would then throw. I prefer that to returning a made-up label. Closing that hole would mean making the field private, and I leave that alone because other classes in the package may rely on it.

Some examples. With the present lines, new CommunityTarget(host, 161, "public", "public", 3) followed by setVersion(2) leaves getVersion() at 2. With the new lines, the setVersion(2) call throws "Unknown SNMP version, only one of {SnmpConst.SNMPV1, SnmpConst.SNMPV2, SnmpConst.SNMPV3} is acceptable." and getVersion() stays 3. A constructor call with the label " V2c " gives a target whose getVersion() is 1 and whose getVersionLabel() is "v2c". The label "v4" throws with a message that quotes "v4". The five-argument int constructor with 0 behaves exactly as before.

A test should pin down these points:
- every accepted label maps to its value, including "2" to 1 and the mixed-case, padded forms;
- "0", "v4", the empty string and null are rejected;
- setVersion rejects 2 and -1 and leaves the old value in place;
- the text of the setter's error matches the constructor's;
- versionLabel and parseVersion round-trip for 0, 1 and 3.

It should also confirm that the two-argument and four-argument constructors still report version 0 and the label "v1".

@@ -1,6 +1,8 @@
 package com.fenbetix.snmp;
 
 import com.fenbetix.session.Target;
+
+import java.util.Locale;
 
 public class CommunityTarget extends Target
 {
@@ -10,9 +12,24 @@
 	 */
 	public final static String PUBLIC = "public";
 
+	/**
+	 * SNMP version 1, as carried in the message version field; label "v1".
+	 */
+	public final static int VERSION_1 = 0;
+
+	/**
+	 * SNMP version 2c, as carried in the message version field; label "v2c".
+	 */
+	public final static int VERSION_2C = 1;
+
+	/**
+	 * SNMP version 3, as carried in the message version field; label "v3".
+	 */
+	public final static int VERSION_3 = 3;
+
 	String readCommunity = PUBLIC;
 	String writeCommunity = PUBLIC;
-	int version = 0;
+	int version = VERSION_1;
 
     /**
      * Constructs a CommunityTarget.
@@ -25,16 +42,28 @@
 	public CommunityTarget(String host,int port,String readCommunity,String writeCommunity,int version)
     {
     	//parameter checking
-		if (version != 0 && version != 1
-				&& version != 3)
-    		throw new IllegalArgumentException("Unknown SNMP version, only one of "+
-    			"{SnmpConst.SNMPV1, SnmpConst.SNMPV2, SnmpConst.SNMPV3} is acceptable.");
+    	checkVersion(version);
     	storeHostPort(host,port);
         this.readCommunity = readCommunity;
         this.writeCommunity = writeCommunity;
         this.version = version;
     }
 
+    /**
+     * Constructs a CommunityTarget with the SNMP version given by name.
+     * @param host the host name or address.
+     * @param port the port number.
+     * @param readCommunity the read community.
+     * @param writeCommunity the write community.
+     * @param versionLabel the SNMP version name, one of "v1", "v2c" or "v3"
+     *        (see {@link #parseVersion(String)} for the accepted forms).
+     * @throws IllegalArgumentException if the label names no supported version.
+     */
+	public CommunityTarget(String host,int port,String readCommunity,String writeCommunity,String versionLabel)
+	{
+		this(host,port,readCommunity,writeCommunity,parseVersion(versionLabel));
+	}
+
 	/**
 	 * Constructs a CommunityTarget.
      * @param host the host name or address.
@@ -65,6 +94,60 @@
         _host = host;
         _port = port;
     }
+
+    private static void checkVersion(int version)
+    {
+		if (version != VERSION_1 && version != VERSION_2C
+				&& version != VERSION_3)
+    		throw new IllegalArgumentException("Unknown SNMP version, only one of "+
+    			"{SnmpConst.SNMPV1, SnmpConst.SNMPV2, SnmpConst.SNMPV3} is acceptable.");
+    }
+
+    /**
+     * Converts an SNMP version name to the value carried in the message version field.
+     * Case and surrounding blanks are ignored and the leading "v" is optional, so
+     * "1" and "v1" give 0, "2", "2c", "v2" and "v2c" give 1, "3" and "v3" give 3.
+     * Note that labels are version names, not wire values: "0" is rejected.
+     * @param versionLabel the SNMP version name.
+     * @return one of {@link #VERSION_1}, {@link #VERSION_2C} or {@link #VERSION_3}.
+     * @throws IllegalArgumentException if the label names no supported version.
+     */
+    public static int parseVersion(String versionLabel)
+    {
+    	if (versionLabel == null)
+    		throw new IllegalArgumentException("SNMP version label must not be null.");
+    	String label = versionLabel.trim().toLowerCase(Locale.ROOT);
+    	if (label.startsWith("v"))
+    		label = label.substring(1);
+    	if (label.equals("1"))
+    		return VERSION_1;
+    	if (label.equals("2") || label.equals("2c"))
+    		return VERSION_2C;
+    	if (label.equals("3"))
+    		return VERSION_3;
+    	throw new IllegalArgumentException("Unknown SNMP version label \""+versionLabel+
+    		"\", only one of {v1, v2c, v3} is acceptable.");
+    }
+
+    /**
+     * Returns the name of an SNMP version value: "v1", "v2c" or "v3".
+     * @param version the SNMP version, one of 0, 1 or 3.
+     * @return the name of the version.
+     * @throws IllegalArgumentException if the version is none of 0, 1 or 3.
+     */
+    public static String versionLabel(int version)
+    {
+    	checkVersion(version);
+    	switch (version)
+    	{
+    		case VERSION_1:
+    			return "v1";
+    		case VERSION_2C:
+    			return "v2c";
+    		default:
+    			return "v3";
+    	}
+    }
     
 	/**
 	 * Returns the read community of this target.
@@ -112,12 +195,34 @@
 	}
 
 	/**
+	 * Returns the SNMP version of this target by name: "v1", "v2c" or "v3".
+	 * @return the name of the SNMP version of this target.
+	 */
+	public String getVersionLabel()
+	{
+		return versionLabel(version);
+	}
+
+	/**
 	 * Sets the SNMP version of this target.
-	 * @param version the SNMP version of this target.
+	 * @param version the SNMP version of this target, one of 0, 1 or 3.
+	 * @throws IllegalArgumentException if the version is none of 0, 1 or 3.
 	 */
 	public void setVersion(int version)
 	{
+		checkVersion(version);
 		this.version = version;
 	}
 
+	/**
+	 * Sets the SNMP version of this target by name.
+	 * @param versionLabel the SNMP version name, one of "v1", "v2c" or "v3"
+	 *        (see {@link #parseVersion(String)} for the accepted forms).
+	 * @throws IllegalArgumentException if the label names no supported version.
+	 */
+	public void setVersion(String versionLabel)
+	{
+		this.version = parseVersion(versionLabel);
+	}
+
 }
